The tweet options dialog shows the ad period whenever a display start date exists, but it also assumes that there is an end date. For a tweet with a start date and no end date, the period cannot be built properly, and the dialog may fail to open. Such a tweet should show its start date as an open-ended period. Periods with both dates must read as they do today.

The block that fills in the ad period is guarded only by `getDisplayStartDt()`, which must be non-null and non-empty. Inside it, `getDisplayEndDt()` goes straight to `QDateUtil.getDateByDeviceDefaultTimeZone`, and the result goes straight to `sdfInput.format`. Nothing considers that the end date may be absent, although the start-date check suggests that these fields can arrive null or empty. The cause is therefore a condition that covers one half of the period while the text always needs both halves.

What happens with an absent end date depends on `QDateUtil`, whose handling of such input I still have to check. If it returns null, `SimpleDateFormat.format` throws a `NullPointerException`. If it throws by itself, the result is the same, and if it substitutes some date, the dialog states an end that the data never gave. An exception here is worse than a bad label, because this code runs while the dialog is being constructed. The view holders that create `TweetsOptionDialog` would then probably get no dialog at all, only because one label could not be written.

The simplest idea is to extend the existing condition so that it also requires an end date. I reject that, because the comment above the condition says that the amount views depend on the same block, so a missing end date would also leave the amounts at their layout defaults. It would hide a start date that is known as well. I prefer to leave the condition alone and move the period text into a private function, `getAdPeriodText`, which takes both raw date strings. It formats the start date first, returns that date followed by a tilde when the end string is null or empty, and converts the end string only when there is something in it.

Take a start date that converts to 1 March 2024 and an end date that is an empty string. The present lines pass the empty string to the converter and format whatever comes back, so a null result ends in an exception. The new lines give `2024.03.01 ~`. If the end date converts to 31 March 2024 instead, both the present and the new lines give `2024.03.01 ~ 2024.03.31`. The pattern, the default locale and the conversion to the device time zone all stay as they are, so existing periods do not change.

A non-empty end string that cannot be parsed is a different problem, and I leave it alone: it signals malformed data, and showing it as open-ended would hide that. The constructor keeps its signature, so the view holders need no change. A test should pin down three cases: both dates present, a null end date and an empty end date. In the last two cases it should also check that the dialog is constructed and that the remaining amount is still filled in, since the amounts share the block with the period.

@@ -86,12 +86,8 @@
         // Only the start date decides whether this block runs; without it the period and amount
         // views keep their layout defaults.
         if (tweetsData.getDisplayStartDt() != null && tweetsData.getDisplayStartDt().length > 0) {
-            // With no locale argument, SimpleDateFormat formats in the device's default locale and
-            // time zone.
-            val sdfInput = SimpleDateFormat("yyyy.MM.dd")
-            val startDate = QDateUtil.getDateByDeviceDefaultTimeZone(tweetsData.getDisplayStartDt())
-            val endDate = QDateUtil.getDateByDeviceDefaultTimeZone(tweetsData.getDisplayEndDt())
-            adPeriodText.text = "${sdfInput.format(startDate)} ~ ${sdfInput.format(endDate)}"
+            // The end date may be missing, in which case the period is shown as open-ended.
+            adPeriodText.text = getAdPeriodText(tweetsData.getDisplayStartDt(), tweetsData.getDisplayEndDt())
 
             // Groups thousands and drops decimals, e.g. 1234567 becomes 1,234,567, with the
             // separator taken from the default locale.
@@ -137,6 +133,23 @@
     }
 
     /**
+     * Gives "start ~ end", or "start ~" when the tweet has no display end date. The end date is
+     * converted only when there is one.
+     */
+    private fun getAdPeriodText(startDt: String, endDt: String?): String {
+        // With no locale argument, SimpleDateFormat formats in the device's default locale and
+        // time zone.
+        val sdfInput = SimpleDateFormat("yyyy.MM.dd")
+        val startText = sdfInput.format(QDateUtil.getDateByDeviceDefaultTimeZone(startDt))
+        if (endDt == null || endDt.length == 0) {
+            return "$startText ~"
+        }
+
+        val endText = sdfInput.format(QDateUtil.getDateByDeviceDefaultTimeZone(endDt))
+        return "$startText ~ $endText"
+    }
+
+    /**
      * Opening a page always closes the dialog afterwards, so callers need not dismiss it.
      */
     private fun movePage(url: String) {
